In the wallpaper grid, a load-more page that does not arrive, or arrives in a form the app cannot use, is lost. The next pull asks for the page after it, so thirty wallpapers are silently missing from the middle of the list until the user refreshes. A page should count as loaded only once its rows have joined the grid, and pulling again after a failure should ask for the same page. This should hold in both the three-column and the two-column layout. Successful paging should keep requesting the same offsets as today.

The paging position lives in ye, and both branches of loadMore raise it by 30 before the request is even built. The URL is then made from the raised value. That treats asking for a page as the same thing as having it. Nothing in the request setup or in the handling of the rows takes the advance back, so a page that never reaches listmap still moves the position forward.

Take a grid whose first page is shown, with ye at 0. The first pull sets ye to 30 and asks for 30. If that request fails, ye stays at 30, and the next pull raises it to 60 and asks for 60. The rows from offset 30 are not requested again until a refresh resets ye, and the rows for 60 land directly after the first page. With the new lines the first pull computes nextOffset as 30 and leaves ye at 0. After the failure the second pull computes 30 again and fetches the missing rows, and only then does ye become 30.

A reply that arrives but cannot be used goes wrong in the same way. If the nested entry is missing, listmap1 ends up null and listmap.addAll throws a NullPointerException, which the surrounding catch swallows. Today ye has already moved by then. Since ye is now assigned after addAll, both a malformed body and a missing entry leave it where it was. An empty but valid page still moves the offset by 30, as it does now, because there the request did succeed.

The obvious alternative is to keep the early increment and subtract 30 on failure. I don't like it because there are two ways to fail, the error callback and the catch around the parsing, and each branch would need the subtraction in both. Forgetting one brings the gap back. Deriving the offset from listmap.size() would also avoid the early advance, but it changes the requested offsets whenever a page holds fewer than 30 rows, and the server may rely on steps of 30. Assigning the offset beside addAll gives one point per branch where rows and position move together, and the sequence 30, 60, 90 stays as it is.

The missing-adapter case needs some care. The present code appends to listmap first and calls requireNonNull on the adapter afterwards, so with no adapter the list grows although nothing is displayed. If I only placed the assignment after addAll, such a page would count as loaded without ever being on screen. So I move the adapter check ahead of both. It still throws the same exception into the same catch, but now listmap and ye are both untouched when it does.

The insertion range needs no change. notifyItemRangeInserted still runs after addAll and computes its start as listmap.size() minus listmap1.size(). With 30 rows shown and a page of 30 it reports 30 items at position 30, as before. The callbacks need the requested offset, so nextOffset is a final local captured by each anonymous class. The comment on the field also has to say that the offset describes loaded rows rather than attempts.

One consequence is worth checking. Two overlapping load-more calls would now ask for the same offset, where the old code would have asked for two consecutive ones, and a page landing after a refresh has started would write its own offset over the reset. The refresh layout probably runs only one such operation at a time, so neither should occur, but I would confirm that against the library before relying on it.

A test should drive loadMore in both branches with a controllable response. After a success at 30, a failed call should be followed by a request for 60 again, and a good reply then leads to 90. The same sequence should hold with a malformed body and with a body whose row entry is absent. A last case, with no adapter installed, should show that neither the list nor the offset changes.

@@ -61,7 +61,10 @@
      * size.
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
-    // Paging offset, advanced by 30 on each load-more
+    /**
+     * Paging offset of the last page whose rows are in listmap. loadMore moves it on by 30 only
+     * after appending a page, so a page that fails is asked for again.
+     */
     private int ye = 0;
     /**
      * Picks the branch in refresh and loadMore; the first load in initActivity ignores it and
@@ -388,12 +391,13 @@
             if (CommonUtils.isSpecialInterfaceUp()) {
                 return;
             }
-            // The offset advances before the request; after a refresh, the first call asks for 30
-            // and the second for 60.
-            ye += 30;
+            // After a refresh, the first page asked for is 30 and the next is 60. ye itself stays
+            // put until the rows have arrived, so a failed request for 60 is followed by another
+            // request for 60.
+            final int nextOffset = ye + 30;
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.url = stringDecrypt("", 77) + getIntent().getStringExtra(stringDecrypt("", 77))
-                    + stringDecrypt("", 77) + ye + stringDecrypt("", 77) + sort;
+                    + stringDecrypt("", 77) + nextOffset + stringDecrypt("", 77) + sort;
             HttpTask
                     task = httpRequest.build();
             task.enqueue(new BuyerWelfareHolder(2) {
@@ -407,14 +411,17 @@
                         map = new Gson().fromJson(string, new VerticalLoadMoreResponseType().getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(decryptVerticalLoadMoreKey(""))), new VerticalLoadMoreDataType().getType());
                         listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decryptVerticalLoadMoreKey(""))), new VerticalLoadMoreListType().getType());
+                        // Throws a NullPointerException if no adapter was ever installed, for
+                        // example after a failed first load; the catch below absorbs it, and
+                        // because nothing is stored yet, listmap and ye keep their old values.
+                        Objects.requireNonNull(binding.rv.getAdapter());
                         // New rows go onto the end of the shown list, and listmap1 keeps only the
                         // new page for the range below.
                         listmap.addAll(listmap1);
+                        // Only now does the page count as loaded; an unusable body has thrown
+                        // before this point.
+                        ye = nextOffset;
                         binding.rv.setItemViewCacheSize(listmap.size());
-                        // Throws a NullPointerException if no adapter was ever installed, for
-                        // example after a failed first load; the catch below absorbs it, but by
-                        // then listmap has already grown.
-                        Objects.requireNonNull(binding.rv.getAdapter());
                         // The start is the old size: with 30 rows shown and a page of 30, the size
                         // becomes 60, so it reports 30 items inserted at position 60 − 30 = 30.
                         binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
@@ -459,10 +466,11 @@
             if (CommonUtils.isSpecialInterfaceUp()) {
                 return;
             }
-            ye += 30;
+            // As in the other branch, ye is left alone until the page has been appended.
+            final int nextOffset = ye + 30;
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.url = stringDecrypt("", 77) + getIntent().getStringExtra(stringDecrypt("", 77))
-                    + stringDecrypt("", 77) + ye + stringDecrypt("", 77) + sort;
+                    + stringDecrypt("", 77) + nextOffset + stringDecrypt("", 77) + sort;
             // These match the two extra parameters sent by refresh in the same branch, so later
             // pages use the same query as the first.
             httpRequest.addParam(stringDecrypt("", 77), stringDecrypt("", 77));
@@ -478,11 +486,15 @@
                         map = new Gson().fromJson(string, new HorizontalLoadMoreResponseType().getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(decryptHorizontalLoadMoreKey(""))), new HorizontalLoadMoreDataType().getType());
                         listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decryptHorizontalLoadMoreKey(""))), new HorizontalLoadMoreListType().getType());
+                        // Checked before anything is stored, so a missing adapter leaves listmap
+                        // and ye unchanged.
+                        Objects.requireNonNull(binding.rv.getAdapter());
                         // Appending here feeds the insertion range below: start at listmap.size()
                         // − listmap1.size(), count listmap1.size().
                         listmap.addAll(listmap1);
+                        // The offset moves together with the rows it stands for.
+                        ye = nextOffset;
                         binding.rv.setItemViewCacheSize(listmap.size());
-                        Objects.requireNonNull(binding.rv.getAdapter());
                         binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
